Every call that goes through dealResp announces itself: the holder is first overwritten with an empty start state, and an unknown-host, HTTP or connect error also pops up a toast. That suits an action the user has just triggered, but not a refresh running in the background, where the screen loses the value it was showing and the user sees an error for something they never asked for. Let a caller request a quiet call that leaves the holder alone until the outcome is known and shows no toast. The outcome must still be published, and existing calls must behave as before.

Today dealResp has exactly one way of running. It builds an empty BaseResp, marks it REQUEST_START and assigns it to liveData.value before block runs. If block throws an UnknownHostException, an HttpException or a ConnectException, it also calls ToastUtil.showMsg. Neither step depends on anything the caller passes, so a repository method cannot opt out of them.

Both steps are right for a button press and wrong for a background refresh. The start object is a fresh BaseResp<T>(), so assigning it replaces whatever the holder had from an earlier call. An observer that renders the holder's value probably falls back to a loading or empty view for as long as the request lasts. If the device is offline, the toast then interrupts a user who did not start anything.

I want one Boolean parameter, silent, which defaults to false and comes last in the parameter list. Two separate switches, one for the start state and one for the toast, would be more flexible, but they describe the same intention, and a background call with only one of them set would still be half noisy. A second function beside dealResp would have to repeat the result-code handling and the exception handling, and the two copies could drift apart. A flag keeps a single path through the code with two conditions on it.

Take a holder that already contains a successful response, and a refresh that succeeds again. With the present lines the observer sees the empty REQUEST_START object first and the new response afterwards, so the value changes twice. With silent = true the first assignment is skipped: the old response stays in place while block runs, and the value changes once, when the new response arrives. With silent left at false the sequence is the same as now.

Now take a block that throws UnknownHostException. At present the start state is published, the toast appears, and the response object then gets REQUEST_ERROR. With silent = true there is no start state and no toast, but resp.responseState is still set to REQUEST_ERROR and that object is still published at the end. An IllegalStateException shows no toast today and shows none afterwards, so for that exception the flag only affects the start state.

I considered leaving the old value in the holder when a silent call fails, and decided against it. The holder is the only channel through which dealResp reports an outcome, since it returns nothing, so hiding the failure would leave the caller unable to tell a failed refresh from one that is still running. The price is that a failed silent call does replace the earlier data with an object that carries none. The KDoc has to say this plainly, so that a caller who wants to keep the old data knows to hold on to it. I also keep setting REQUEST_START on the local object in both modes, because only its publication matters here and the catch branch overwrites it for any Exception.

The repositories for activity, device, health, login and person data all extend BaseRepository, and they probably call dealResp with a block and a holder. Because the new parameter has a default, such calls compile unchanged and get the same behaviour. What still has to be checked before a screen adopts the quiet mode is whether its observer copes with a final state that no start state preceded, for instance if it dismisses a progress dialog that was never opened. The header comment must change too, since it states that the value is set twice per call and that network-level exceptions show a toast, and both become conditional.

A test should record every value assigned to the holder. For a default call it should expect the start state followed by the final one, and for a silent call only the final one, both when block returns and when it throws. With a ConnectException it should also pin down that the toast is requested once by default and never in silent mode, while the last recorded state is REQUEST_ERROR in both.

@@ -1,8 +1,10 @@
 /*
- * Wraps a suspending network call so its progress is published to a RespStateData holder. dealResp
- * sets the holder's value twice per call: once with a start state before the block runs, and again
- * in finally with the final state. The result code chooses between success and failure, and a
- * thrown exception becomes an error state. Network-level exceptions also show a toast.
+ * Wraps a suspending network call so its progress is published to a RespStateData holder. By
+ * default dealResp sets the holder's value twice per call: once with a start state before the
+ * block runs, and again in finally with the final state. A silent call skips the start state and
+ * sets the value only in finally. The result code chooses between success and failure, and a
+ * thrown exception becomes an error state. Network-level exceptions also show a toast, unless the
+ * call is silent.
  */
 package com.health.wearwatch.base
 
@@ -17,15 +19,27 @@
 
 open class BaseRepository {
 
+    /**
+     * Runs [block] and publishes its outcome to [liveData].
+     *
+     * Pass [silent] = true for work the user did not ask for, such as a background refresh. The
+     * holder then keeps its previous value while the call runs, and network errors show no toast.
+     * The final state is still published, so a failed silent call replaces the previous value with
+     * an error state that carries no data.
+     */
     suspend fun <T : Any?> dealResp(
         block: suspend () -> BaseResp<T>,
-        liveData: RespStateData<T>
+        liveData: RespStateData<T>,
+        silent: Boolean = false
     ) {
         // If block throws, this start object is the one that gets the error state, so the final
         // value carries no data from the call.
         var resp = BaseResp<T>()
         resp.responseState = BaseResp.ResponseState.REQUEST_START
-        liveData.value = resp
+        // A silent call leaves the holder untouched until the outcome is known.
+        if (!silent) {
+            liveData.value = resp
+        }
         try {
             resp = block()
             LogUtil.d("" + resp.resultCode + "/" + resp.message)
@@ -52,11 +66,13 @@
         } catch (e: Exception) {
             LogUtil.d("dealResp: Exception$e")
 
-            // Only unknown-host, HTTP and connect errors show the toast; any other exception just
-            // sets the error state.
-            when (e) {
-                is UnknownHostException, is HttpException, is ConnectException -> {
-                    ToastUtil.showMsg("网络错误！")
+            // Only unknown-host, HTTP and connect errors show the toast, and only if the call is
+            // not silent; any other exception just sets the error state.
+            if (!silent) {
+                when (e) {
+                    is UnknownHostException, is HttpException, is ConnectException -> {
+                        ToastUtil.showMsg("网络错误！")
+                    }
                 }
             }
             resp.responseState = BaseResp.ResponseState.REQUEST_ERROR
